The payment screen always takes its payment gateway type from the app-wide helper setting. A caller has no way to open it with a different gateway for one launch, for example to offer store-specific payment on a build that serves more than one store, or to exercise the other flow while testing, short of changing the global setting.

The launching intent should be able to carry an optional gateway type that is used for that launch. When it is absent or blank, the current behaviour must stay exactly as it is. The hosted payment view should also be told which type was chosen.

Today `initView` decides which main view to host by calling `CPayCommonHelper.getPgType(this)` and comparing the result with "P" and then "T". "P" builds a `CPayPlayStoreMain`, "T" builds a `CPayTStoreDirectMain`, and anything else logs "not defined pgtype", sets `RESULT_CANCELED` and finishes. The only input the launching intent contributes is `INTENT_SERVICE_TYPE`, which is copied into the bundle handed to the view. So the gateway is fixed by whatever the helper returns. A caller that knows better for a particular launch cannot say so.

The gap is that the intent already serves as the per-launch configuration channel, through the service type, but the gateway choice bypasses it. The natural fix is a second optional extra, declared next to `INTENT_SERVICE_TYPE` in the same style, so callers write the new key the same way they already write `intent.putExtra(CPayActivity.INTENT_SERVICE_TYPE, serviceType)`. I also want public constants for the two known values, "P" and "T". That way a caller setting the extra does not have to repeat bare letters, and the comparisons in `initView` read by meaning rather than by letter.

I considered putting the override inside `CPayCommonHelper`, for example a setter that changes what `getPgType` returns. That would make the choice global and sticky rather than tied to one launch, which is the opposite of what is wanted. It would also touch code other screens probably depend on. Resolving the type inside the activity keeps the change local: the intent wins when it says something, and the helper decides otherwise.

The resolution goes into a small private method at the end of the class. It reads the extra, trims surrounding whitespace, and falls back to `CPayCommonHelper.getPgType(this)` when the extra is null or empty after trimming. Trimming only the extra is deliberate. The helper's value keeps being compared exactly as it is today, so a launch without the extra behaves the same. A side effect is that the helper is now asked at most once instead of up to twice. Both comparisons see the same value, and nothing should depend on the double call.

I keep the comparisons in the form `pgType.equals(...)`, not flipped to constant-first. If the helper ever returns null, the current code throws on `.equals`. Flipping the comparison would quietly turn that into a closed screen with a canceled result. That is a behaviour change nobody asked for, and it would hide a broken configuration. With the fallback in place, null can only reach the comparison from the helper, just as today.

An explicit but unknown value in the extra does not fall back to the helper. If a caller passes "X", the screen closes with the canceled result through the existing else branch, and the log line stays "not defined pgtype". Silently swapping in the helper's gateway would start a payment through a store the caller did not ask for, which is worse than refusing. Lowercase values follow the same rule: "t" is not "T" and also closes the screen. The comparison stays as strict as it is for the helper's value.

Two examples. Suppose the intent carries only the service type and the helper returns "P". The old code builds `CPayPlayStoreMain`. The new code resolves to the helper's "P" and builds the same view, so the only difference is an extra bundle entry. Now suppose the intent also carries " T " and the helper still returns "P". The old code ignores the extra and builds `CPayPlayStoreMain`. The new code trims the extra to "T" and builds `CPayTStoreDirectMain`. An empty string in the extra resolves back to the helper's "P".

The resolved type is also put into the bundle under the new key, next to the service type, before the view is constructed. The hosted views can then tell which gateway they were opened for without asking the helper again and possibly getting a different answer from the one used to pick them. Views that do not read the key are unaffected, since it is only an extra entry in a bundle they already receive.

The existing launcher puts only `INTENT_SERVICE_TYPE` into the intent and only checks `resultCode == CPayActivity.RESULT_OK`. So it keeps getting the helper's gateway and the same result codes. Nothing else in the file depends on how the type was chosen. `mCurrentLayout` is still set only when a view was built, and back and activity-result delegation are untouched.

The header comment at the top of the file says the view is picked "by the PG type from CPayCommonHelper", and the inline comment before the comparisons says `getPgType` is asked again for each comparison. The first is now incomplete and the second becomes false. Both need rewording to describe the extra taking precedence, the helper as fallback, and the single lookup.

A test should check the following. Without the extra, the chosen view follows the helper for "P", "T" and an unknown value, and an unknown value leads to `RESULT_CANCELED` and finishing. With the extra set to "T" while the helper says "P", `CPayTStoreDirectMain` is hosted. With the extra padded by spaces, the trimmed value is used. With an empty or blank extra, the helper's value is used. With an unknown value in the extra, the screen closes rather than falling back. In every hosted case, the bundle handed to the view carries the resolved type under the new key alongside the service type.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment screen. It reads a service type from the launching intent and picks the main
- * view by the PG type from CPayCommonHelper: "P" and "T" each get their own main view, and any
- * other type closes the screen. The chosen view is added to master_layout. The result is set to
+ * view by the PG type. The PG type comes from the optional INTENT_PG_TYPE extra of the launching
+ * intent when it is set, and from CPayCommonHelper otherwise: "P" and "T" each get their own main
+ * view, and any other type closes the screen. The chosen type is passed to the view in its bundle
+ * under INTENT_PG_TYPE. The chosen view is added to master_layout. The result is set to
  * RESULT_CANCELED first. Activity results and back presses are passed on to the hosted view.
  */
 package common.UI.Pay;
@@ -23,6 +25,19 @@
 
 	public static final String INTENT_SERVICE_TYPE = "_intent_service_type";
 
+	/**
+	 * Optional. When set to a non-blank value it chooses the PG type for this launch instead of the
+	 * one from CPayCommonHelper. Surrounding spaces are ignored; the value must otherwise match a
+	 * known type exactly, or the screen closes with the canceled result.
+	 */
+	public static final String INTENT_PG_TYPE = "_intent_pg_type";
+
+	/** PG type for the Play Store payment view. */
+	public static final String PG_TYPE_PLAY_STORE = "P";
+
+	/** PG type for the T store direct payment view. */
+	public static final String PG_TYPE_TSTORE = "T";
+
 	private IBaseLayout mCurrentLayout = null;
 
 	private void initView() {
@@ -34,12 +49,16 @@
 		final Bundle bundle = new Bundle();
 		bundle.putString(INTENT_SERVICE_TYPE, serviceType);
 
-		// getPgType is asked again for each comparison. An unknown type closes the screen at once
-		// with the canceled result.
-		if (CPayCommonHelper.getPgType(this).equals("P")) {
+		// The PG type is resolved once: the launching intent's INTENT_PG_TYPE extra when it is set,
+		// CPayCommonHelper otherwise. It is handed on to the hosted view, and an unknown type closes
+		// the screen at once with the canceled result.
+		final String pgType = resolvePgType();
+		bundle.putString(INTENT_PG_TYPE, pgType);
+
+		if (pgType.equals(PG_TYPE_PLAY_STORE)) {
 			// 플레이스토어
 			mainLayout = new CPayPlayStoreMain(this, bundle);
-		} else if (CPayCommonHelper.getPgType(this).equals("T")) {
+		} else if (pgType.equals(PG_TYPE_TSTORE)) {
 			// 티스토어
 			mainLayout = new CPayTStoreDirectMain(this, bundle);
 		} else {
@@ -104,4 +123,21 @@
 		return super.onKeyLongPress(keyCode, event);
 	}
 
+	/**
+	 * Returns the PG type for this launch. A non-blank INTENT_PG_TYPE extra wins, with surrounding
+	 * spaces dropped; otherwise the type comes from CPayCommonHelper unchanged.
+	 */
+	private String resolvePgType() {
+		String pgType = getIntent().getStringExtra(INTENT_PG_TYPE);
+		if (pgType != null) {
+			pgType = pgType.trim();
+		}
+
+		if (pgType == null || pgType.length() == 0) {
+			pgType = CPayCommonHelper.getPgType(this);
+		}
+
+		return pgType;
+	}
+
 }
